In the connection tests, the setup for a placeholder controller is written out twice, and the HTTP versus HTTPS test wraps its whole body in a try block just to stop its two additional stand-in locks. Both locks are started before that block, so if the second fails to start, the first keeps running after the test. Please remove the repetition and have every additional lock that a test starts stopped reliably, however the test ends. All present checks, the order of setup and the shutdown order should stay the same, and comments should match the result.

Two pieces of this test class carry more scaffolding than they need. The placeholder test builds the same Controller twice, with the same devMod set through also and the same save around it. The HTTP and HTTPS test nests everything after its lock setup one level deep, so that a finally can stop httpLock and untrustedLock. Neither hides what is being tested, but both make the reader sort setup from expectation.

The finally exists for a good reason. The header comment says that the stop in the base class stops only lock, so any other stand-in has to be stopped by whoever starts it. As things are, that duty falls on each test: remember the try, remember the finally, and name every lock again at the bottom. A third stand-in in that test would need a third stop line, and nothing would complain if it were forgotten.

There is also a real gap in the present shape. Both stand-ins are constructed before the try begins. Suppose httpLock starts on a free port and the constructor for untrustedLock then throws, for instance because its keystore file cannot be read. Under the present lines control never enters the try, so the finally never runs and httpLock goes on listening until the test JVM exits. The failure itself is reported, but it leaves a server behind for the tests that follow.

I want ownership to pass at the moment a lock exists. Each additional stand-in is recorded in a list on the test instance as soon as its constructor returns, and an AfterEach method stops everything in that list. In the same example, httpLock is already recorded when the second constructor throws, JUnit still calls the AfterEach method, and httpLock is stopped. When both start, the list holds httpLock and then untrustedLock, and they are stopped in that order, just as the finally does today.

Moving the first constructor inside the try would close the gap too, but it needs nullable variables or nested try blocks, because the finally has to know which locks exist. That adds scaffolding where I am trying to remove it. Kotlin's use function would need the stand-in to be closeable, and all I can rely on here is that it has a stop method. A wrapper taking a lambda would keep the extra indentation. Recording the lock keeps the test flat and asks nothing new of the stand-in class.

The small registering function takes a lock that is already constructed, not a port, a flag and a keystore path. The two calls differ in exactly those arguments: one passes http = true, the other passes a keystore. If the function built the lock itself, it would have to repeat the constructor's defaults for whatever the caller leaves out, and those could drift apart. With the constructor call left in the test, the reader also still sees which lock speaks plain HTTP and which one serves the other certificate, and the comments above them stay true.

Shutdown order deserves a moment's thought. Today the additional locks stop in the finally, before any AfterEach runs. JUnit runs AfterEach methods declared in a subclass before those inherited from its superclass, so the new method still comes ahead of the base class cleanup. That holds only while it does not override the inherited method, so I give it a specific name. What the base cleanup does besides stopping lock is not something this change should depend on, and keeping the order means it does not have to.

A plain instance list is enough, because JUnit creates a fresh test instance for each test method by default. If the base class chose a shared instance, the list would outlive one test and a lock could be stopped twice; that is probably not the case, but it is worth a glance. For tests that start no additional lock the list is empty and the cleanup does nothing. If one stop throws, the later one is skipped, which is also how the two consecutive calls in the finally behave, so I leave that alone.

For the placeholder controllers, a private function that creates and saves one is sufficient. The timing has to remain visible in the test: one controller is saved before runDriver and one after it, since the test covers both startup and later inserts. So the function is called once on each side of runDriver instead of both controllers being built up front. Each call makes a new Controller, sets the same devMod and passes it to save, so controllers still ends up with two separate entries in the same order.

I leave the state assertions inline. In the HTTP and HTTPS test they are the expectations themselves: ENCRYPTED for the default door, UNENCRYPTED for the one with encryption disabled, OFFLINE for the untrusted one, and exactly one DOOR_ONLINE event. Seeing those values next to the doors is worth more than saving a few characters. They only lose one level of indentation; no wait, condition or expected value changes.

The test where the lock vanishes keeps its own mechanism. It assigns the replacement stand-in to lock, so the base class already stops it, and recording it as an additional lock as well would stop it twice. Its comment does need a touch, though: it speaks of "the AfterEach", which is unambiguous only while there is one. It should name the base class instead. The header comment likewise has to stop saying that the additional locks are stopped in finally.

No new test case is needed, since the behaviour under test is untouched. What has to hold is that the existing expectations pass unchanged, and that both additional locks are down after the HTTP and HTTPS test whether it passes, fails an assertion or fails during setup. A simple check by hand is to point the second lock at a keystore path that does not exist and confirm that the first one is still stopped.

@@ -1,11 +1,12 @@
 /*
  * Tests of connecting to locks: placeholder controllers, HTTP versus HTTPS and certificate trust,
  * bad addresses and credentials, a lock that vanishes and comes back empty, clock setting, and TAM
- * LEGIC settings. Extra TanLockStandIn instances are stopped in finally, because the stop in
- * TanLockTestBase stops only lock.
+ * LEGIC settings. Extra TanLockStandIn instances go through extraLock, which has them stopped after
+ * the test, because the stop in TanLockTestBase stops only lock.
  */
 package z9.drivers.fath.tanlock
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import standin.TanLockStandIn
@@ -19,13 +20,23 @@
 
 class TanLockConnectTest : TanLockTestBase() {
 
+  /** The locks that the running test has started besides lock, in the order they were started. */
+  private val extraLocks = mutableListOf<TanLockStandIn>()
+
+  // JUnit runs this before the AfterEach of TanLockTestBase, so the extra locks are stopped before
+  // the base class cleans up.
+  @AfterEach
+  fun stopExtraLocks() {
+    extraLocks.forEach { it.stop() }
+  }
+
   @Test
   fun `placeholder controllers present at start and inserted later get online, encrypted and the server's version`() {
     // One controller is saved before the driver starts and one after, so both startup and later
     // inserts are covered.
-    val controllers = mutableListOf(save(Controller().also { it.devMod = DevMod.IO_CONTROLLER_FATH_TANLOCK_API_PLACEHOLDER }))
+    val controllers = mutableListOf(placeholderController())
     runDriver()
-    controllers += save(Controller().also { it.devMod = DevMod.IO_CONTROLLER_FATH_TANLOCK_API_PLACEHOLDER })
+    controllers += placeholderController()
     for (controller in controllers) {
       until("controller ${controller.unid} online") { state(controller, DevAspect.COMM)?.state == "ONLINE" }
       assertEquals("ENCRYPTED", state(controller, DevAspect.COMM_ENCRYPTION)?.state)
@@ -38,27 +49,22 @@
   fun `connects over https by default and over http when encryption is disabled, but not to a lock whose certificate is not trusted`() {
     val httpsDoor = door()
     // Port 0 takes a free port, and http = true serves plain HTTP.
-    val httpLock = TanLockStandIn(0, "admin", "secret", http = true)
+    val httpLock = extraLock(TanLockStandIn(0, "admin", "secret", http = true))
     // This lock serves a certificate from another keystore, which the test expects the driver to
     // refuse.
-    val untrustedLock = TanLockStandIn(0, "admin", "secret", keystore = "src/test/resources/untrusted.p12")
-    try {
-      val httpDoor = door { port = httpLock.port; disableEncryption = true }
-      val untrustedDoor = door { port = untrustedLock.port }
-      runDriver()
-      until("both doors online") { online(httpsDoor) && online(httpDoor) }
-      until("untrusted door offline") { state(untrustedDoor, DevAspect.COMM)?.state == "OFFLINE" }
-      assertEquals("ENCRYPTED", state(httpsDoor, DevAspect.COMM_ENCRYPTION)?.state)
-      assertEquals("UNENCRYPTED", state(httpDoor, DevAspect.COMM_ENCRYPTION)?.state)
-      assertEquals("1.0.0", state(httpsDoor, DevAspect.SOFTWARE_VERSION)?.data)
-      // EXTERNAL_0 holds the board from the lock's version reply.
-      assertEquals("TANLock 4", state(httpsDoor, DevAspect.EXTERNAL_0)?.data)
-      // Exactly one DOOR_ONLINE evt shows that the connection was not made again.
-      assertEquals(1, evts(httpsDoor, EvtCode.DOOR_ONLINE).size)
-    } finally {
-      httpLock.stop()
-      untrustedLock.stop()
-    }
+    val untrustedLock = extraLock(TanLockStandIn(0, "admin", "secret", keystore = "src/test/resources/untrusted.p12"))
+    val httpDoor = door { port = httpLock.port; disableEncryption = true }
+    val untrustedDoor = door { port = untrustedLock.port }
+    runDriver()
+    until("both doors online") { online(httpsDoor) && online(httpDoor) }
+    until("untrusted door offline") { state(untrustedDoor, DevAspect.COMM)?.state == "OFFLINE" }
+    assertEquals("ENCRYPTED", state(httpsDoor, DevAspect.COMM_ENCRYPTION)?.state)
+    assertEquals("UNENCRYPTED", state(httpDoor, DevAspect.COMM_ENCRYPTION)?.state)
+    assertEquals("1.0.0", state(httpsDoor, DevAspect.SOFTWARE_VERSION)?.data)
+    // EXTERNAL_0 holds the board from the lock's version reply.
+    assertEquals("TANLock 4", state(httpsDoor, DevAspect.EXTERNAL_0)?.data)
+    // Exactly one DOOR_ONLINE evt shows that the connection was not made again.
+    assertEquals(1, evts(httpsDoor, EvtCode.DOOR_ONLINE).size)
   }
 
   @Test
@@ -85,8 +91,8 @@
     val port = lock.port
     lock.stop()
     until("offline") { state(door, DevAspect.COMM)?.state == "OFFLINE" }
-    // The same port lets the door reach the new, empty lock, and assigning lock lets the AfterEach
-    // stop it.
+    // The same port lets the door reach the new, empty lock, and assigning lock lets TanLockTestBase
+    // stop it, so it needs no extraLock.
     lock = TanLockStandIn(port, "admin", "secret")
     // User 500 was never put on the lock by the host, so it must be removed.
     lock.users[500] = User(500, "Stray", true)
@@ -114,4 +120,14 @@
     until("TAM LEGIC synced") { lock.tamLegic == TamLegic(true) }
     assertSame(loopApp, lock.tamLegicLoopApp)
   }
+
+  /** Saves a new placeholder controller and returns it. */
+  private fun placeholderController() =
+    save(Controller().also { it.devMod = DevMod.IO_CONTROLLER_FATH_TANLOCK_API_PLACEHOLDER })
+
+  /** Has a lock that a test starts besides lock stopped after the test, and returns it. */
+  private fun extraLock(extra: TanLockStandIn): TanLockStandIn {
+    extraLocks += extra
+    return extra
+  }
 }
